When an ad response can't be fully read, the log says almost nothing useful. The per-key error lines carry only a number. The same number covers "link", "endPic" and "endWeb", and another covers "action" and "smsTxt", so those failures can't be told apart. A bad "multimediaId", "token" or "adUnitId" is registered without any log line. A response code other than 2001 leaves no trace at all. Each failure should say which key failed and why. A non-2001 response should be logged with its code and message. The parsed values and existing error numbers must stay exactly as they are.

The parse method reads the common fields through the superclass and copies them into a fresh AdObject. Only when the response code is 2001 does it go through the body key by key. Each key has its own try. On a JSONException the catch writes a fixed line such as "<<<------ Exception on Ad : Error 11102 ------>>>" at level 5 and then calls Utils.registerErrors. The structure is right: one bad key never stops the others. But the log line is the only thing a developer sees in the console, and it carries nothing beyond the number.

The numbering is not one to one. Error 11105 is written by the catches for "link", "endPic" and "endWeb". Error 11106 is written by the catches for "action" and "smsTxt". When a response lacks "endWeb", the console shows the same line it would show for a missing "link". The exception's own message, which would name the key, goes only to registerErrors.

Three keys are worse off. The catches for "multimediaId", "token" and "adUnitId" call only Utils.registerErrors, and a comment states this. "token" matters most: it is sent back as "verifyToken" in check requests, so a missing token is exactly what someone debugging failed checks needs to see.

Two paths outside the per-key tries are also thin. First, the outer catch, reached when the text is not a JSON object, logs only "Error 11112". It gives no hint whether the body was empty, truncated or HTML. Second, when the response code is anything other than 2001, parse returns an object with only time, date, code and message, and writes nothing. From the log, a run where the server said "no ad" looks the same as a run where parse was never reached.

What I want is one log line per failure that keeps the existing prefix and error number. After the number it adds the key name and the parser's message. I also want the three silent keys to log in the same shape, without a number since they never had one. The outer failure should report the size of the text it tried to parse plus the parser's message. The non-2001 path should get one line with the response code and message.

I will not renumber anything. Giving "endPic" and "endWeb" their own codes is tempting. But those numbers may already be matched against whatever registerErrors stores, or against notes people keep. Adding the key name next to the old number removes the ambiguity without breaking any existing mapping. For the same reason the prefix "<<<------ Exception on Ad : Error " and the trailing " ------>>>" stay, so anyone filtering the log on those markers still matches.

With sixteen catches building nearly the same string, repeating the concatenation in each one invites drift. The current copy-pasted codes show how that goes. So I add one private static method in the class. It takes the context, the code as a string (null for the three unnumbered keys), the key name and the exception. It builds the line, logs it at level 5 like every other line here, and then calls Utils.registerErrors. Each numbered per-key catch body shrinks from two lines to one. The order stays log first, then register, exactly as today. It uses only MrLog.dalleroLog and Utils.registerErrors, which the file already calls this way, and JSONException, which is already imported. No new import is needed. I pass the code as a string literal rather than an int so the printed text is the same digits as before.

Take a body with response code 2001 that has every key except "logo". Today the console gets "<<<------ Exception on Ad : Error 11102 ------>>>". Afterwards it gets the same prefix and number, followed by the key in quotes, "logo", and the parser's message, which on Android's org.json reads "No value for logo". mIconUrl stays null and mAdvName is still filled from "name", so the comment describing that example remains true.

Take a body missing only "token". Today nothing reaches the console. Afterwards a line reads "<<<------ Exception on Ad : key "token" : No value for token ------>>>". The object still has a null token, as it has now. The comment saying multimediaId, token and adUnitId fail without a log line becomes false, so it goes. The comment above the first try gains a note that the log line names the key.

For the outer catch, jsonOriginal is in scope: it is declared inside the 2001 branch before the try. I can report jsonOriginal.length() with the parser's message. For the input "nullabc", the leading "null" is stripped, jsonOriginal is "abc", and the new line reads "Error 11112 : body of 3 chars is not a JSON object :" followed by the exception message. I deliberately log the length rather than the text itself. The body carries a token, and writing it whole to the console is not something a diagnostic line should do. The exception message is whatever registerErrors already receives.

For the non-2001 path I add an else to the existing if. It logs the response code and message read back from adObject, which the lines just above set from publicResponse. The returned object is untouched. The parse javadoc already says non-2001 results carry only the common fields and a zero id. I add one clause saying the code is logged.

Nothing a caller can observe through the object changes. Every setter is called with the same value under the same condition. Every exception is still caught where it is now. registerErrors still receives the same exception object once per failure. The return is the same non-null object. The Parcel constructor, writeToParcel and the getters are untouched, so the parcel layout and the values handed to the database and views stay identical. The only differences are the text of existing log lines, three new lines for the previously silent keys, and one line on the non-2001 path.

A test should check that a body missing "token" and "endWeb" still yields an object with those fields null and every other field filled. That pins down that the helper did not swallow or reorder anything. A non-2001 body should still give getmId() equal to 0, and a non-JSON body under code 2001 should still return the common fields. If MrLog output can be captured in the test setup, which still has to be checked, the test should also assert that the "endWeb" failure line contains both "11105" and "endWeb", and that the "token" line exists at all.

@@ -427,8 +427,23 @@
     }
 
     /**
+     * Writes one log line for a key that parse could not read and registers the exception, in
+     * that order. The line keeps the old prefix and error number, then names the key and the
+     * parser's message, so keys that share a number can still be told apart. A null code is for
+     * keys that have no error number of their own.
+     */
+    private static void logKeyFailure(Context context, String code, String key, JSONException e) {
+        String prefix = code == null
+                ? "<<<------ Exception on Ad"
+                : "<<<------ Exception on Ad : Error " + code;
+        MrLog.dalleroLog(prefix + " : key \"" + key + "\" : " + e.getMessage() + " ------>>>", 5);
+        Utils.registerErrors(context, e);
+    }
+
+    /**
      * Ignores this instance's own fields and returns a new AdObject. For any code other than 2001
-     * the result carries only time, date, code and message, and getmId() stays 0.
+     * the result carries only time, date, code and message, and getmId() stays 0; that code and
+     * message are written to the log.
      */
     @Override
     public AdObject parse(Context context, String body) {
@@ -445,8 +460,9 @@
             // null{"id":5} becomes {"id":5}, and a "null" inside the object stays in place.
             String jsonOriginal = body.startsWith("null") ? body.substring(4) : body;
             // Each key sits in its own try, so a missing or mistyped key logs and registers its
-            // error while the rest are still read. For example, a body without "logo" leaves
-            // mIconUrl null and still fills mAdvName from "name".
+            // error while the rest are still read. The log line names the key that failed. For
+            // example, a body without "logo" leaves mIconUrl null and still fills mAdvName from
+            // "name".
             try {
                 JSONObject jsonObject = new JSONObject(jsonOriginal);
                 try {
@@ -454,127 +470,118 @@
                     // "id":"abc" throws and leaves mId at 0.
                     adObject.setmId(jsonObject.getInt("id"));
                 } catch (JSONException e) {
-                    MrLog.dalleroLog("<<<------ Exception on Ad : Error 11100 ------>>>", 5);
-                    Utils.registerErrors(context, e);
+                    logKeyFailure(context, "11100", "id", e);
                 }
 
                 try {
                     adObject.setmAdType(jsonObject.getInt("type"));
                 } catch (JSONException e) {
-                    MrLog.dalleroLog("<<<------ Exception on Ad : Error 11101 ------>>>", 5);
-                    Utils.registerErrors(context, e);
+                    logKeyFailure(context, "11101", "type", e);
                 }
 
                 try {
                     adObject.setmIconUrl(jsonObject.getString("logo"));
                 } catch (JSONException e) {
-                    MrLog.dalleroLog("<<<------ Exception on Ad : Error 11102 ------>>>", 5);
-                    Utils.registerErrors(context, e);
+                    logKeyFailure(context, "11102", "logo", e);
                 }
                 try {
                     adObject.setmOrientation(jsonObject.getInt("orientation"));
                 } catch (JSONException e) {
-                    MrLog.dalleroLog("<<<------ Exception on Ad : Error 11103 ------>>>", 5);
-                    Utils.registerErrors(context, e);
+                    logKeyFailure(context, "11103", "orientation", e);
                 }
                 try {
                     adObject.setmAdvName(jsonObject.getString("name"));
                 } catch (JSONException e) {
-                    MrLog.dalleroLog("<<<------ Exception on Ad : Error 11104 ------>>>", 5);
-                    Utils.registerErrors(context, e);
+                    logKeyFailure(context, "11104", "name", e);
                 }
 
                 try {
                     adObject.setmAdvLink(jsonObject.getString("link"));
                 } catch (JSONException e) {
-                    MrLog.dalleroLog("<<<------ Exception on Ad : Error 11105 ------>>>", 5);
-                    Utils.registerErrors(context, e);
+                    logKeyFailure(context, "11105", "link", e);
                 }
                 try {
                     adObject.setmAdvEndPicURL(jsonObject.getString("endPic"));
                 } catch (JSONException e) {
-                    MrLog.dalleroLog("<<<------ Exception on Ad : Error 11105 ------>>>", 5);
-                    Utils.registerErrors(context, e);
+                    logKeyFailure(context, "11105", "endPic", e);
                 }
 
                 try {
                     adObject.setmAdvEndWebURL(jsonObject.getString("endWeb"));
                 } catch (JSONException e) {
-                    MrLog.dalleroLog("<<<------ Exception on Ad : Error 11105 ------>>>", 5);
-                    Utils.registerErrors(context, e);
+                    logKeyFailure(context, "11105", "endWeb", e);
                 }
 
                 try {
                     adObject.setmAction(jsonObject.getString("action"));
                 } catch (JSONException e) {
-                    MrLog.dalleroLog("<<<------ Exception on Ad : Error 11106 ------>>>", 5);
-                    Utils.registerErrors(context, e);
+                    logKeyFailure(context, "11106", "action", e);
                 }
                 try {
                     adObject.setmSmsTxt(jsonObject.getString("smsTxt"));
                 } catch (JSONException e) {
-                    MrLog.dalleroLog("<<<------ Exception on Ad : Error 11106 ------>>>", 5);
-                    Utils.registerErrors(context, e);
+                    logKeyFailure(context, "11106", "smsTxt", e);
                 }
 
                 try {
                     adObject.setmActionType(jsonObject.getInt("actionType"));
                 } catch (JSONException e) {
-                    MrLog.dalleroLog("<<<------ Exception on Ad : Error 11107 ------>>>", 5);
-                    Utils.registerErrors(context, e);
+                    logKeyFailure(context, "11107", "actionType", e);
                 }
                 try {
                     adObject.setPackageName(jsonObject.getString("packageName"));
                 } catch (JSONException e) {
-                    MrLog.dalleroLog("<<<------ Exception on Ad : Error 11108 ------>>>", 5);
-                    Utils.registerErrors(context, e);
+                    logKeyFailure(context, "11108", "packageName", e);
                 }
                 try {
                     adObject.setHasForceLink(jsonObject.getInt("forceLink"));
                 } catch (JSONException e) {
-                    MrLog.dalleroLog("<<<------ Exception on Ad : Error 11109 ------>>>", 5);
-                    Utils.registerErrors(context, e);
-                }
-                // A failure on this key, and on "token" and "adUnitId" below, is registered
-                // without writing a log line.
+                    logKeyFailure(context, "11109", "forceLink", e);
+                }
+                // This key, and "token" and "adUnitId" below, have no error number of their own,
+                // so their log line carries only the key and the parser's message.
                 try {
                     adObject.setMultimediaId(jsonObject.getInt("multimediaId"));
                 } catch (JSONException e) {
-                    Utils.registerErrors(context, e);
+                    logKeyFailure(context, null, "multimediaId", e);
                 }
 
                 try {
                     adObject.setmStartPicUrl(jsonObject.getString("startPicUrl"));
                 } catch (JSONException e) {
-                    MrLog.dalleroLog("<<<------ Exception on Ad : Error 11110 ------>>>", 5);
-                    Utils.registerErrors(context, e);
+                    logKeyFailure(context, "11110", "startPicUrl", e);
                 }
 
                 try {
                     adObject.setBid(jsonObject.getInt("tariff"));
                 } catch (JSONException e) {
-                    MrLog.dalleroLog("<<<------ Exception on Ad : Error 11111 ------>>>", 5);
-                    Utils.registerErrors(context, e);
+                    logKeyFailure(context, "11111", "tariff", e);
                 }
 
                 try {
                     adObject.setToken(jsonObject.getString("token"));
                 } catch (JSONException e) {
-                    Utils.registerErrors(context, e);
+                    logKeyFailure(context, null, "token", e);
                 }
 
                 try {
                     adObject.setAdUnitId(jsonObject.getString("adUnitId"));
                 } catch (JSONException e) {
-                    Utils.registerErrors(context, e);
+                    logKeyFailure(context, null, "adUnitId", e);
                 }
 
             } catch (JSONException e) {
                 // Reached when the text is not a JSON object at all; the result then holds only
-                // the common response fields.
-                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11112 ------>>>", 5);
+                // the common response fields. Only the length of the text is logged, not the text,
+                // since the body carries the token.
+                MrLog.dalleroLog("<<<------ Exception on Ad : Error 11112 : body of "
+                        + jsonOriginal.length() + " chars is not a JSON object : "
+                        + e.getMessage() + " ------>>>", 5);
                 Utils.registerErrors(context, e);
             }
+        } else {
+            MrLog.dalleroLog("<<<------ Ad not parsed : response code " + adObject.getResponseCode()
+                    + " (" + adObject.getResponseMessage() + ") ------>>>", 5);
         }
         // Returned even when parsing failed, so callers always get a non-null object and must
         // check its response code and fields.
